Custom OCR fields in subform rows are not filled reliably. When a subform already has an earlier snapshot and a row in it has none, as with a newly added row, its custom OCR fields stay empty even though the row has an image. In a subform with several custom OCR fields, one empty field also makes unrelated fields be read again, which overwrites text already there. Each model should run for a row exactly when a field it fills is empty or that field's own input has changed. Other OCR and object detection fields should behave as today.

The decision to run custom OCR for a subform row rests on two things: the row's earlier snapshot in duplicateVal, and the flag isCustomOCRValPresent. The flag starts as true, and only a column that fails skipZiaCalculate while duplicateVal is not null can turn it false. The models run only when the input has a value and the flag is false. Both the snapshot lookup and the flag go wrong in cases that ordinary editing can reach.

The first fault is in the lookup. When the subform has a snapshot map and the row has a primary key, duplicateVal is overwritten with whatever the map returns for that key. A key that is missing from the map gives null. The condition in the custom OCR loop then short-circuits on duplicateVal != null for every column, the flag stays true, and no model runs. A row added to an existing record is the likely way to get here. I infer that from the keying by primary key, and how the snapshot gets filled still has to be checked.

Take a snapshot holding only key 101 and a row with key 205 whose image is "scan.png" and whose OCR column is empty. At present duplicateVal becomes null, isCustomOCRValPresent stays true, and the column remains empty. With the new lines rowSnapshot is null, so duplicateVal keeps the empty map it started with. The earlier input value is then null, skipZiaCalculate returns false, and the model runs on "scan.png".

The second fault is that the flag loop goes through all of customOCRColumnNames, whichever base input each column belongs to. Suppose a row has input A with "a.png", unchanged, and its column holds "INV-7", while input B has no image and its column is empty. While handling A, the loop reaches B's column, the skip test fails because that column is empty, and every model under A runs again. With the new lines only A's own column is tested, it passes the skip test, and "INV-7" is left alone. B still runs nothing, because its input value is null.

To fix the second fault I need to know which columns each model fills. The present grouping keeps only a set of model ids per input, so that link is lost before the rows are read. I replace it, for subforms, with a map from input field to model id to the set of column names. The decision then sits at the level of the model, which is the unit that actually gets called. Filtering customOCRColumnNames by input field alone would be smaller, but one empty field would still rerun every other model reading the same image.

When one model fills several columns, one column failing the skip test is enough to run it. The call returns a whole map of results, so there is no narrower call to make, and a filled sibling column can be written again in that case. I accept that, since the request is about models whose own fields are all in order. The small helper isModelRunNeeded expresses this any-of rule and leaves skipZiaCalculate as the single definition of what counts as up to date.

For the first fault I considered treating a null duplicateVal as a reason to run inside the custom OCR loop. Keeping the empty map when no row snapshot is found is simpler, because it gives the missing-row case the same shape as the missing-subform case, which already leaves the map empty. It also means duplicateVal is never null after the lookup, so both later null checks become unnecessary.

That touches the condition for plain OCR and object detection fields, so I checked that its result holds. Today a null duplicateVal makes the condition false and the field is recomputed. With an empty map the previous base value is null, skipZiaCalculate requires it to be non-null, and the condition is again false. The comment above that condition speaks of a null duplicateVal, so it has to be reworded, as does the one on the lookup.

The reassignment of inputVsModels for each subform goes away, since the subform branch no longer uses it. The map of labels to columns stays, because results come back keyed by label. Nothing changes for the callers: the filter is put on the persist chain through its no-argument constructor, and that is untouched. The service calls themselves also keep the same model id, the same second argument 4 and the same inputs map.

Tests should pin a row absent from an existing subform snapshot, with an image and an empty column, and expect one model call. A second case should hold two inputs where one column is filled and unchanged and the other is empty, and expect no call for the filled one. Two models on the same unchanged image, with only one column empty, should give a single call. Finally, a changed image with a filled column must still run its model, and a row without an image must run none.

@@ -162,15 +162,20 @@
 				if(subform.hasZiaFields()) {
 					Map<ZCFormField, List<ZCFormField>> ziaVsInputFields = new HashMap<ZCFormField, List<ZCFormField>>();
 					Map<String, String> customOCRColumnNames = new HashMap<String,String>();
-					inputVsModels = new HashMap<>();
+					// Maps each custom OCR base input field to its models, and each model to the
+					// columns it fills, so that a row runs only the models its own columns need.
+					Map<ZCFormField, Map<Long, Set<String>>> inputVsModelColumns = new HashMap<>();
 					for(Long id: subform.getZiaComponentIds()) {
 						ZCFormField ziaField = subform.getFormField(id);
 						ZCFormFieldWrapper fieldMeta = ZCFormFieldWrapper.getInstance(ziaField);
 						if(fieldMeta.isCustomOCRField()) {
 							ZCFormField inputField = ziaField.getZiaBaseField();
-							Set<Long> models = inputVsModels.containsKey(inputField) ? inputVsModels.get(inputField) : new HashSet<>();
-							models.add(fieldMeta.getZiaModelId());
-							inputVsModels.put(inputField,models);
+							Long modelId = fieldMeta.getZiaModelId();
+							Map<Long, Set<String>> modelVsColumns = inputVsModelColumns.containsKey(inputField) ? inputVsModelColumns.get(inputField) : new HashMap<>();
+							Set<String> columnNames = modelVsColumns.containsKey(modelId) ? modelVsColumns.get(modelId) : new HashSet<>();
+							columnNames.add(ziaField.getColumnName());
+							modelVsColumns.put(modelId,columnNames);
+							inputVsModelColumns.put(inputField,modelVsColumns);
 							customOCRColumnNames.put(ziaField.getLabelName(),ziaField.getColumnName());
 						}
 						else
@@ -186,19 +191,22 @@
 
 						HashMap duplicateVal = new HashMap();
 						// The snapshot for a row is looked up by the row's primary key; with no
-						// snapshot for the subform, duplicateVal stays an empty map, while a
-						// snapshot lacking this key yields null.
+						// snapshot for the subform or for this row, duplicateVal stays an empty
+						// map, so the row's Zia fields count as not yet computed.
 						if (duplicateValtable.get(subformField.getLabelName()) != null && row.get(subform.getTableName() + "_PK") != null) {
-							duplicateVal = (HashMap) (((HashMap) duplicateValtable.get(subformField.getLabelName())).get(row.get(subform.getTableName() + "_PK")));
+							HashMap rowSnapshot = (HashMap) (((HashMap) duplicateValtable.get(subformField.getLabelName())).get(row.get(subform.getTableName() + "_PK")));
+							if (rowSnapshot != null) {
+								duplicateVal = rowSnapshot;
+							}
 						}
 
 						for(Map.Entry<ZCFormField, List<ZCFormField>> entry : ziaVsInputFields.entrySet()) {
 							ZCFormField ziaField = entry.getKey();
 
-							// A null duplicateVal disables the skip test, so the field is
+							// An empty duplicateVal never passes the skip test, so the field is
 							// recomputed.
 							if(isOCRorODField(ziaField.getZiaType()) &&
-									duplicateVal != null && skipZiaCalculate(row.get(ziaField.getColumnName()), row.get(ziaField.getZiaBaseField().getColumnName()), duplicateVal.get(ziaField.getZiaBaseField().getColumnName()))){
+									skipZiaCalculate(row.get(ziaField.getColumnName()), row.get(ziaField.getZiaBaseField().getColumnName()), duplicateVal.get(ziaField.getZiaBaseField().getColumnName()))){
 								continue;
 							}
 							Map<String, Object> inputs = new HashMap<>();
@@ -218,25 +226,20 @@
 								row.set(ziaField.getColumnName(), outputValue);
 							}
 						}
-						if(!inputVsModels.isEmpty()) {
-							for (Map.Entry<ZCFormField, Set<Long>> entry : inputVsModels.entrySet()) {
+						if(!inputVsModelColumns.isEmpty()) {
+							for (Map.Entry<ZCFormField, Map<Long, Set<String>>> entry : inputVsModelColumns.entrySet()) {
 								ZCFormField inputField = entry.getKey();
 								Object inputValue = row.get(inputField.getColumnName());
-								// The flag starts true and becomes false once any custom OCR
-								// column of the subform fails the skip test; when duplicateVal is
-								// null it stays true and no model runs for this row.
-								boolean isCustomOCRValPresent = true;
-								for (Map.Entry<String, String> customOCRColumnName : customOCRColumnNames.entrySet()) {
-									if(duplicateVal != null && !skipZiaCalculate(row.get(customOCRColumnName.getValue()), inputValue, duplicateVal.get(inputField.getColumnName()))){
-										isCustomOCRValPresent = false;
-										break;
-									}
-								}
-								if (inputValue != null && !isCustomOCRValPresent) {
+								if (inputValue != null) {
+									Object prevInputValue = duplicateVal.get(inputField.getColumnName());
 									Map<ZCFormField, Object > inputs = new HashMap<ZCFormField,Object>();
 									inputs.put(inputField, inputValue);
-									for (Long modelId : entry.getValue()) {
-										ZiaModelService ziaModelService = ZiaModelService.getInstance(modelId,4);
+									for (Map.Entry<Long, Set<String>> modelEntry : entry.getValue().entrySet()) {
+										// Only the columns this model fills decide whether it runs.
+										if(!isModelRunNeeded(row, modelEntry.getValue(), inputValue, prevInputValue)) {
+											continue;
+										}
+										ZiaModelService ziaModelService = ZiaModelService.getInstance(modelEntry.getKey(),4);
 										ziaModelService.setZiaUsageMonitoringExcluded(isFromMobileOrWebLive);
 										Map<String,Object> resultMap = ziaModelService.getOutput(inputs);
 										for(String labelName : resultMap.keySet())
@@ -315,4 +318,17 @@
 		return ziaFieldValue != null && !ziaFieldValue.toString().isEmpty() && currentBaseFieldValue != null && prevBaseFieldValue != null && currentBaseFieldValue.equals(prevBaseFieldValue);
 	}
 
+	/**
+	 * True when at least one of the row's columns filled by a custom OCR model fails the skip
+	 * test, that is, the column is empty or the model's base field value is new or changed.
+	 */
+	private boolean isModelRunNeeded(Row row, Set<String> columnNames, Object currentBaseFieldValue, Object prevBaseFieldValue) throws Exception {
+		for(String columnName : columnNames) {
+			if(!skipZiaCalculate(row.get(columnName), currentBaseFieldValue, prevBaseFieldValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
